The constants class defines several parallel code sets and warns in its comments that they don't line up. Parameter types start at 0 and socket data types start at 1. Report-type codes have gaps. Report types and their knowledge-file type names sit in separate blocks. Yet the class gives no way to convert between these schemes or to check whether a number is a valid code, so each caller has to rebuild the mapping by hand and can get it wrong. The class should provide those checks and conversions itself, defined once, next to the codes they cover.

Today the class holds only fields. Its comments already describe the traps in the code sets. A parameter type and a socket data type agree only for int, where both are 1. A string is PARAM_TYPE_STRING = 0 in one scheme and DATATYPE_STRING = 2 in the other. The report-type codes run 0 to 3, then 8, 9 and 99, so a range check such as 0 <= type <= 3 misses WRAP, BOK and LIC. The comments warn about all of this, but nothing in the class helps a caller act on the warning. Any code that turns a parameter's type into the type carried over the socket, or that matches a report type to its file type name, has to write its own switch and keep it in step with these numbers.

I want the class to do those translations itself, as a small set of static methods placed beside the codes they translate. The callers I know of only pass individual constants, such as setDnObjectType(Const.ID_FUNCTION) or comparisons against ERRORTYPE_NOERROR. Nothing among them depends on a helper that does not exist yet, so adding methods breaks nothing. Every existing field keeps its name, modifiers and value.

The first pair covers parameter and socket types. paramTypeToDataType maps the parameter codes onto the socket codes. STRING goes to DATATYPE_STRING, INT to DATATYPE_INT, DATETIME to DATATYPE_DATETIME and BOOLEAN to DATATYPE_BOOLEAN. FLOAT goes to DATATYPE_DOUBLE, because the socket set has no float and double is the type that holds a float without loss. PARAM_TYPE_LIST has no socket data type of its own. DATATYPE_DNOBJECTLIST is a list of objects, not a parameter value list, so mapping LIST onto it would be a guess.

For the cases with no match I add a public sentinel, TYPE_UNMAPPED = -1. No parameter type or data type is negative, so -1 cannot collide with a real code in either scheme. I considered returning 0 instead. The data-type comment says no socket type uses 0, so 0 would also be safe on that side. But 0 is PARAM_TYPE_STRING, so the reverse conversion could not use it. One shared negative sentinel is clearer.

The reverse method, dataTypeToParamType, returns a parameter type only for the five socket types that the forward method produces. DATATYPE_LONG could be squeezed into PARAM_TYPE_INT, and DATATYPE_DATE or DATATYPE_TIME into PARAM_TYPE_DATETIME. I deliberately refuse both. A lossy near match would let a value travel out as a long and come back as an int parameter, silently changing its type. Keeping the reverse strict means converting one way and back always gives the starting code or TYPE_UNMAPPED, never a different type.

Alongside the conversions I add isParamType and isDataType. Both code sets happen to be contiguous: 0 through 5 for parameters and 1 through 12 for socket types. So a bounds check against the first and last named constants is exact. I write the bounds with the constant names rather than the digits, so the check reads as "from the first code to the last".

Report types are different, because their codes have gaps. isReportType therefore uses a switch over the seven named codes. It returns true for REPORT_TYPE_DNR, DNP, DNS, DNP2, WRAP, BOK and LIC, and false for REPORT_TYPE_UNKNOWN and for unassigned numbers such as 4 or 10. The existing comment on the report types recommends against range checks. I extend it to point at the new method, so that the warning now comes with a remedy.

The last pair links report types with the knowledge-file type names further down. reportTypeToFileTypeName maps DNR to "dnr", DNP to "dnp", DNS to "dns", DNP2 to "dnp2" and BOK to FILE_TYPENAME_TEMPLATE_BOK, which is "bok". The BOK pairing is probably right, since both are named BOK, but it rests on the names and is worth confirming against how bok files are stored. WRAP and LIC have no file type name among the constants, so the method returns null for them and for unknown codes. I choose null over an empty string so that a missing name cannot be mistaken for a real one.

fileTypeNameToReportType is the reverse. It compares the given name against each file type name with equalsIgnoreCase. Names that come from file extensions may arrive in upper case, and the stored names are all lower case. equalsIgnoreCase returns false for a null argument, so a null name falls through to REPORT_TYPE_UNKNOWN without a separate guard. The comparisons are exact apart from case, so "dnp" and "dnp2" cannot be confused. Names that belong to other kinds of file, such as "lnk" or the folder marker "-", also give REPORT_TYPE_UNKNOWN.

Two examples make the difference concrete. Suppose a caller has a float parameter, PARAM_TYPE_FLOAT = 2, and passes that number straight to the socket layer, as the current code invites. The 2 is read as DATATYPE_STRING, and the value is sent as the wrong type. With the new method, paramTypeToDataType(2) gives 9, DATATYPE_DOUBLE, and dataTypeToParamType(9) gives back 2.

The second example is a report of type 9. Under the range check the existing comment warns against, 0 <= 9 <= 3 is false, so the report is treated as unknown. With the new methods, isReportType(9) is true, reportTypeToFileTypeName(9) is "bok", and fileTypeNameToReportType("BOK") returns 9.

There is one side effect to record honestly. Reading a compile-time constant does not initialize Const, but calling any static method does. Initialization loads the resource bundle into res and reads DNSERVER_335. So a caller of these helpers depends on the bundle being present, just as anything reading SYSTEM_VOLUME_DISPLAY already does. Every method returns only compile-time constants, but the call still triggers initialization. I add this to the header comment, which also still says the class is nearly all constants.

The class-level note on compile-time constants also needs a short addition. A caller that copies a value such as PARAM_TYPE_FLOAT gets it inlined and must be recompiled after a change. A caller that converts through these methods does not, because the mappings live in this class and are read when the call runs. That is a further reason to route translations through the class.

Tests should pin down several things. Every parameter type except LIST should round-trip through the data-type conversion, and LIST, -1 and 6 should give TYPE_UNMAPPED. DATATYPE_LONG, DATATYPE_DATE and DATATYPE_TIME should give TYPE_UNMAPPED on the way back. isReportType should be true for exactly the seven assigned codes, checked by looping from -2 to 100. WRAP and LIC should map to null. Each of the five file type names should convert to its report type and back, in both upper and lower case, and null and "-" should give REPORT_TYPE_UNKNOWN.

@@ -1,10 +1,13 @@
 /*
  * Collects the shared constants that the rest of the package uses as fixed codes: numeric
  * object-type IDs, parameter and socket data-type codes, permission bit flags, login sources,
- * report and data-source types, file type names and knowledge-folder names. Nearly all are static
- * final primitives or string literals, and only res, SYSTEM_VOLUME and SYSTEM_VOLUME_DISPLAY need
- * code to run when the class initializes. The display name is read from the resource bundle loaded
- * into res, so the bundle is loaded before any value that depends on it.
+ * report and data-source types, file type names and knowledge-folder names, together with a few
+ * static methods that check codes and convert between those code sets. Nearly all constants are
+ * static final primitives or string literals, and only res, SYSTEM_VOLUME and SYSTEM_VOLUME_DISPLAY
+ * need code to run when the class initializes. The display name is read from the resource bundle
+ * loaded into res, so the bundle is loaded before any value that depends on it. Calling any of the
+ * static methods initializes the class, and so loads that bundle, even though every value they
+ * return is a compile-time constant.
  */
 package com.valrerio.knowledge;
 
@@ -14,6 +17,8 @@
  * A static final primitive or String initialized with a literal is a compile-time constant, and
  * Java copies its value into each class that uses it when that class is compiled. After changing
  * such a value, every class that refers to it must be recompiled, or it keeps using the old value.
+ * The check and conversion methods below keep their mappings in this class, so a caller that goes
+ * through them follows a changed mapping once this class alone is recompiled.
  */
 public class Const {
 	/**
@@ -156,13 +161,51 @@
 	/**
 	 * Parameter types are numbered from PARAM_TYPE_STRING = 0. The DATATYPE_ codes below start at
 	 * 1, so the two schemes do not line up. An int is 1 in both, but a string is 0 here and 2
-	 * there, so a code from one set cannot stand for the other.
+	 * there, so a code from one set cannot stand for the other. Convert between them with
+	 * paramTypeToDataType and dataTypeToParamType instead of passing the number across.
 	 */
 	static final public int PARAM_TYPE_INT = 1;
 	static final public int PARAM_TYPE_FLOAT = 2;
 	static final public int PARAM_TYPE_DATETIME = 3;
 	static final public int PARAM_TYPE_LIST = 4;
 	static final public int PARAM_TYPE_BOOLEAN = 5;
+
+	/**
+	 * Returned by the type conversions when a code has no counterpart in the other scheme, or is
+	 * not a code of its own scheme at all. No PARAM_TYPE_ or DATATYPE_ code is negative, so this
+	 * value cannot be mistaken for a real type.
+	 */
+	static final public int TYPE_UNMAPPED = -1;
+
+	/**
+	 * Tells whether a value is one of the PARAM_TYPE_ codes, PARAM_TYPE_STRING through
+	 * PARAM_TYPE_BOOLEAN.
+	 */
+	static public boolean isParamType(int paramType) {
+		return paramType >= PARAM_TYPE_STRING && paramType <= PARAM_TYPE_BOOLEAN;
+	}
+
+	/**
+	 * Gives the DnSocket data type that carries a parameter of the given type. A float parameter
+	 * travels as DATATYPE_DOUBLE. PARAM_TYPE_LIST has no socket data type of its own, so it and
+	 * any unknown code give TYPE_UNMAPPED.
+	 */
+	static public int paramTypeToDataType(int paramType) {
+		switch (paramType) {
+		case PARAM_TYPE_STRING:
+			return DATATYPE_STRING;
+		case PARAM_TYPE_INT:
+			return DATATYPE_INT;
+		case PARAM_TYPE_FLOAT:
+			return DATATYPE_DOUBLE;
+		case PARAM_TYPE_DATETIME:
+			return DATATYPE_DATETIME;
+		case PARAM_TYPE_BOOLEAN:
+			return DATATYPE_BOOLEAN;
+		default:
+			return TYPE_UNMAPPED;
+		}
+	}
 
 	/**
 	 * 权限
@@ -228,7 +271,8 @@
 	 */
 	static final public int DATATYPE_INT = 1;
 	/**
-	 * Numbered from 1. No socket data type uses 0 in this set.
+	 * Numbered from 1. No socket data type uses 0 in this set. Only some of these codes have a
+	 * parameter type; dataTypeToParamType tells which.
 	 */
 	static final public int DATATYPE_STRING = 2;
 	static final public int DATATYPE_BOOLEAN = 3;
@@ -243,6 +287,36 @@
 	static final public int DATATYPE_TIME = 12;
 
 	/**
+	 * Tells whether a value is one of the DATATYPE_ codes, DATATYPE_INT through DATATYPE_TIME.
+	 */
+	static public boolean isDataType(int dataType) {
+		return dataType >= DATATYPE_INT && dataType <= DATATYPE_TIME;
+	}
+
+	/**
+	 * The reverse of paramTypeToDataType. Only the five socket data types that a parameter type
+	 * maps to come back as a parameter type. DATATYPE_LONG, DATATYPE_DATE, DATATYPE_TIME and the
+	 * file, object and binary types give TYPE_UNMAPPED rather than a near match, so converting
+	 * there and back never changes the type.
+	 */
+	static public int dataTypeToParamType(int dataType) {
+		switch (dataType) {
+		case DATATYPE_STRING:
+			return PARAM_TYPE_STRING;
+		case DATATYPE_INT:
+			return PARAM_TYPE_INT;
+		case DATATYPE_DOUBLE:
+			return PARAM_TYPE_FLOAT;
+		case DATATYPE_DATETIME:
+			return PARAM_TYPE_DATETIME;
+		case DATATYPE_BOOLEAN:
+			return PARAM_TYPE_BOOLEAN;
+		default:
+			return TYPE_UNMAPPED;
+		}
+	}
+
+	/**
 	 * 执行错误类型
 	 */
 	static final public int ERRORTYPE_UNKOWN = -1;
@@ -298,7 +372,8 @@
 	static final public int REPORT_TYPE_UNKNOWN = -1;
 	/**
 	 * Report-type codes are not contiguous: 0 to 3, then 8, 9 and 99, with -1 for unknown. A range
-	 * check such as 0 <= type <= 3 does not cover WRAP, BOK or LIC.
+	 * check such as 0 <= type <= 3 does not cover WRAP, BOK or LIC; use isReportType to test for a
+	 * known report type.
 	 */
 	static final public int REPORT_TYPE_DNR = 0;
 	static final public int REPORT_TYPE_DNP = 1;
@@ -307,6 +382,25 @@
 	static final public int REPORT_TYPE_WRAP = 8;
 	static final public int REPORT_TYPE_BOK = 9;
 	static final public int REPORT_TYPE_LIC = 99;
+
+	/**
+	 * Tells whether a value is one of the report types listed above. REPORT_TYPE_UNKNOWN and every
+	 * unassigned number, such as 4 or 10, give false.
+	 */
+	static public boolean isReportType(int reportType) {
+		switch (reportType) {
+		case REPORT_TYPE_DNR:
+		case REPORT_TYPE_DNP:
+		case REPORT_TYPE_DNS:
+		case REPORT_TYPE_DNP2:
+		case REPORT_TYPE_WRAP:
+		case REPORT_TYPE_BOK:
+		case REPORT_TYPE_LIC:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 数据库编码转换的方法
@@ -386,6 +480,46 @@
 	static final public String REQUEST_PARAM_FORCED_VOLUME = "forcedVolume";
 
 	/**
+	 * Gives the file type name under which a report of the given type is stored. REPORT_TYPE_WRAP
+	 * and REPORT_TYPE_LIC have no file type name, so they and any unknown code give null.
+	 */
+	static public String reportTypeToFileTypeName(int reportType) {
+		switch (reportType) {
+		case REPORT_TYPE_DNR:
+			return FILE_TYPENAME_DNR;
+		case REPORT_TYPE_DNP:
+			return FILE_TYPENAME_DNP;
+		case REPORT_TYPE_DNS:
+			return FILE_TYPENAME_DNS;
+		case REPORT_TYPE_DNP2:
+			return FILE_TYPENAME_DNP2;
+		case REPORT_TYPE_BOK:
+			return FILE_TYPENAME_TEMPLATE_BOK;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The reverse of reportTypeToFileTypeName. The name is compared without regard to case, so
+	 * "DNP2" gives REPORT_TYPE_DNP2, while "dnp" still gives REPORT_TYPE_DNP. Null and any name that
+	 * is not a report file type, such as FILE_TYPENAME_FOLDER, give REPORT_TYPE_UNKNOWN.
+	 */
+	static public int fileTypeNameToReportType(String typeName) {
+		if (FILE_TYPENAME_DNR.equalsIgnoreCase(typeName))
+			return REPORT_TYPE_DNR;
+		if (FILE_TYPENAME_DNP.equalsIgnoreCase(typeName))
+			return REPORT_TYPE_DNP;
+		if (FILE_TYPENAME_DNS.equalsIgnoreCase(typeName))
+			return REPORT_TYPE_DNS;
+		if (FILE_TYPENAME_DNP2.equalsIgnoreCase(typeName))
+			return REPORT_TYPE_DNP2;
+		if (FILE_TYPENAME_TEMPLATE_BOK.equalsIgnoreCase(typeName))
+			return REPORT_TYPE_BOK;
+		return REPORT_TYPE_UNKNOWN;
+	}
+
+	/**
 	 * 写入KnowledgeFile的generalId和generatevalue
 	 */
 	static final public int KEY_GENERATE_TYPE_ID = 0;
